Feeding the combined camera stream needs three separate instances of the listener today, one built with each of the codes 0, 1 and 2, because each instance routes at most one camera callback to the cameraEvents handler. Those codes are bare integers, so callers must remember which number means which callback. I want named codes that callers can use, a single mode that sends all three camera callbacks to cameraEvents, and a simple way to put one instance into every camera listener slot of a map. Existing codes, including -1, must keep their current routing.

The class adapts sixteen map listener interfaces onto one object and passes each callback, with its argument, to a static handler that takes the shared scope. Only the three camera callbacks look at eventType. Each one uses a switch with a single case. onCameraMoveCanceled matches 0, onCameraMove matches 1 and onCameraMoveStarted matches 2. A match goes to the matching method on the cameraEvents handler, and every other value falls to the default branch and that callback's own single-event handler. The field comment states the result outright: a single instance sends at most one of the three to cameraEvents.

That is the gap. The cameraEvents handler has a method for all three callbacks, but no one instance can drive more than one of them. A flow that wants cancel, move and start events together has to build three objects with the same scope and the codes 0, 1 and 2, and register each in the right slot. If one object goes into the wrong slot, that callback quietly goes to its single-event handler and not to cameraEvents. Nothing signals the mistake, because any non-matching value is legal and simply takes the default branch. The numbers carry no name in the code. A reader has to go to the field comment to learn that 1 means move.

I want to add public compile-time constants for the codes that already exist. CAMERA_MOVE_CANCELED is 0, CAMERA_MOVE is 1 and CAMERA_MOVE_STARTED is 2. CAMERA_NONE is -1, the value one caller already passes when it registers the listener for move-started events and wants the single-event handler. Then I add one new value, CAMERA_ALL = 3, that each of the three switches treats as a match. Because the constants are static final ints with literal values, they work as case labels. Each switch keeps its current shape, with one more case stacked on the existing one and the default branch left as it is.

I considered replacing the switches with a shared predicate method and if/else chains. That would read well, but the file routes with switch statements throughout, and a stacked case label changes the least. The routing for each callback stays in one place and reads at a glance. Another option is a separate flag or boolean constructor argument for "all camera events". That would add a second piece of state that interacts with eventType in awkward ways, for example a flag combined with code 1. One integer code with one extra value keeps the constructor signature unchanged, so every existing call site still compiles.

The other part of the need is registration. With CAMERA_ALL, one instance is enough, but the caller still has to call three setters on the map and must not forget one. I want to add attachCameraListeners(GoogleMap map), which calls setOnCameraMoveCanceledListener, setOnCameraMoveListener and setOnCameraMoveStartedListener with this, plus detachCameraListeners(GoogleMap map), which clears the same three slots with null. The map type is already imported, and these setters are methods of GoogleMap that take the listener interfaces the class already implements, so no new dependency comes in. I limit this to the camera slots on purpose. Putting one instance into every click slot as well would send events of unrelated kinds into the same scope, and each click flow most likely registers only its own slot.

Here is an example. Take an instance built with 3 today. onCameraMoveCanceled compares 3 with 0, falls to the default and calls cameraMoveCanceledEvents. onCameraMove and onCameraMoveStarted likewise reach cameraMoveEvents and cameraMoveStartedEvents. After the change, the same instance sends all three to cameraEvents, and onCameraMoveStarted still forwards the reason int unchanged. This is the one behavioural difference. Any code that builds the listener with 3 and expects the single-event handlers would be affected, so I still need to check that no call site passes 3. The call sites that probably exist use -1 or 0 to 2.

A second example is the existing caller that passes -1 and registers the instance as the move-started listener. Today onCameraMoveStarted compares -1 with 2, takes the default and calls cameraMoveStartedEvents with the reason. Afterwards -1 matches neither CAMERA_MOVE_STARTED nor CAMERA_ALL, so it takes the same default branch with the same arguments. An instance built with 0 still sends cancel to cameraEvents and moves and starts to their own handlers, exactly as the comment in onCameraMove describes.

Unknown values keep their current meaning. A value like 7 or -5 matches no case, so every camera callback goes to its single-event handler, which is the CAMERA_NONE behaviour. I will not add rejection of out-of-range codes in the constructor. That would make construction throw for values that work today, and the task is about routing, not validation.

Several comments become false and need rewriting. The file header says one specific value routes the event to cameraEvents. The field comment says a single instance sends at most one callback there. The comment in onCameraMoveCanceled lists the values that reach each handler. The one in onCameraMove gives the example with 0. The one in onCameraMoveStarted names code 2. Each should name the constants, and each should say that CAMERA_ALL also matches. The header also gains a sentence about the attach helper. I add a short constructor Javadoc that tells callers to pass one of the constants and says what other values do.

The click and info-window callbacks stay as they are. They ignore eventType now and will keep ignoring it, so onMarkerClick and onMyLocationButtonClick still return the handler's boolean to the map as its consume flag.

One detail of attachCameraListeners needs to be written down: it replaces whatever listeners the three slots held before, because the map keeps one listener per slot. The Javadoc should say so. It should also say that with a code other than CAMERA_ALL, the callbacks are still routed as their own methods describe. In that case, attaching an instance built with 1 to all three slots sends moves to cameraEvents and cancels and starts to their single-event handlers. That is consistent, if rarely useful. detachCameraListeners clears all three slots whether or not this instance currently occupies them, and its Javadoc should say that too.

A test should build one instance per constant and call each camera callback directly. It should then check which handler receives the call. CAMERA_ALL should reach cameraEvents for all three, including the reason int on move-started. CAMERA_NONE and an arbitrary value such as 7 should reach only the single-event handlers. Each of 0, 1 and 2 should reach cameraEvents for exactly its own callback. A separate case should check that the constants keep their numeric values, since callers may already pass the raw numbers. With a fake map, a test should confirm that attach sets the same object into all three camera slots and detach clears them.

The scope field, the constructor signature and the field names stay unchanged. Since the existing caller keeps compiling and keeps its routing, the only change a caller would notice is the new meaning of 3, plus the new constants and the two map helpers.

@@ -2,9 +2,10 @@
  * Adapts many Google Maps listener interfaces onto one object, so each callback is handed, with
  * its argument, to a matching static handler that takes the shared ProducerScope. The scope and
  * eventType are fixed at construction. eventType matters only for the three camera-movement
- * callbacks. There, one specific value routes the event to the cameraEvents handler, and any other
- * value routes it to that callback's single-event handler. The click and info-window callbacks
- * ignore eventType.
+ * callbacks. There, each callback has its own code that routes it to the cameraEvents handler,
+ * CAMERA_ALL routes all three there, and any other value routes the callback to its single-event
+ * handler. attachCameraListeners fills all three camera listener slots of a map with one instance,
+ * and detachCameraListeners clears them. The click and info-window callbacks ignore eventType.
  */
 package com.privetia.util;
 
@@ -22,14 +23,35 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class MapEventListener implements GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCircleClickListener, GoogleMap.OnGroundOverlayClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, GoogleMap.OnPoiClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener {
-    /**
-     * Each camera callback compares this against a different code: 0 for move-canceled, 1 for move
-     * and 2 for move-started. A single instance therefore sends at most one of the three to the
-     * cameraEvents handler.
+    /** No camera callback is sent to the cameraEvents handler; each goes to its own handler. */
+    public static final int CAMERA_NONE = -1;
+    /** Only onCameraMoveCanceled is sent to the cameraEvents handler. */
+    public static final int CAMERA_MOVE_CANCELED = 0;
+    /** Only onCameraMove is sent to the cameraEvents handler. */
+    public static final int CAMERA_MOVE = 1;
+    /** Only onCameraMoveStarted is sent to the cameraEvents handler. */
+    public static final int CAMERA_MOVE_STARTED = 2;
+    /**
+     * All three camera callbacks are sent to the cameraEvents handler, so one instance can fill
+     * every camera listener slot of a map for a single cameraEvents flow.
+     */
+    public static final int CAMERA_ALL = 3;
+
+    /**
+     * Each camera callback compares this against its own code: CAMERA_MOVE_CANCELED (0) for
+     * move-canceled, CAMERA_MOVE (1) for move and CAMERA_MOVE_STARTED (2) for move-started.
+     * CAMERA_ALL (3) matches all three, so such an instance sends every camera callback to the
+     * cameraEvents handler. Each of 0, 1 and 2 sends exactly one callback there, and values that
+     * match no code, such as CAMERA_NONE, send none there.
      */
     public final int eventType;
     public final ProducerScope scope;
 
+    /**
+     * @param ps the scope handed to every handler
+     * @param eventType one of the CAMERA_ constants; any value outside 0 to 3 is kept as given and
+     *                  routes like CAMERA_NONE
+     */
     public MapEventListener(ProducerScope ps,int eventType){
         this.eventType = eventType;
         this.scope = ps;
@@ -37,10 +59,12 @@
 
     @Override
     public void onCameraMoveCanceled() {
-        // Only eventType 0 reaches the cameraEvents handler here; any other value, including 1 and
-        // 2, goes to the cameraMoveCanceledEvents handler.
+        // Only CAMERA_MOVE_CANCELED (0) or CAMERA_ALL (3) reaches the cameraEvents handler here; any
+        // other value, including CAMERA_MOVE and CAMERA_MOVE_STARTED, goes to the
+        // cameraMoveCanceledEvents handler.
         switch (eventType){
-            case 0:
+            case CAMERA_MOVE_CANCELED:
+            case CAMERA_ALL:
                 GoogleMapKt$cameraEvents$1.onCameraMoveCanceled(scope );
                 break;
             default:
@@ -124,10 +148,12 @@
 
     @Override
     public void onCameraMove() {
-        // Here the code is 1. For example, a listener built with eventType 0 sends move-canceled
-        // to cameraEvents but sends plain moves to the cameraMoveEvents handler.
+        // Here the code is CAMERA_MOVE (1), and CAMERA_ALL also matches. For example, a listener
+        // built with CAMERA_MOVE_CANCELED sends move-canceled to cameraEvents but sends plain moves
+        // to the cameraMoveEvents handler, while one built with CAMERA_ALL sends both to cameraEvents.
         switch (eventType){
-            case 1:
+            case CAMERA_MOVE:
+            case CAMERA_ALL:
                 GoogleMapKt$cameraEvents$1.onCameraMove(scope);
                 break;
             default:
@@ -139,10 +165,11 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
-        // Code 2 selects cameraEvents, and the reason int from the map is forwarded unchanged on
-        // either path.
+        // CAMERA_MOVE_STARTED (2) or CAMERA_ALL selects cameraEvents, and the reason int from the
+        // map is forwarded unchanged on either path.
         switch (eventType){
-            case 2:
+            case CAMERA_MOVE_STARTED:
+            case CAMERA_ALL:
                 GoogleMapKt$cameraEvents$1.onCameraMoveStarted(scope , i);
                 break;
             default:
@@ -152,4 +179,26 @@
         }
 
     }
+
+    /**
+     * Registers this instance in all three camera listener slots of the given map, replacing
+     * whatever listeners those slots held. Built with CAMERA_ALL, every camera callback then reaches
+     * the cameraEvents handler through this one object; with any other eventType each callback is
+     * routed exactly as its own method describes.
+     */
+    public void attachCameraListeners(GoogleMap map) {
+        map.setOnCameraMoveCanceledListener(this);
+        map.setOnCameraMoveListener(this);
+        map.setOnCameraMoveStartedListener(this);
+    }
+
+    /**
+     * Clears all three camera listener slots of the given map, whether or not this instance is the
+     * one currently registered there.
+     */
+    public void detachCameraListeners(GoogleMap map) {
+        map.setOnCameraMoveCanceledListener(null);
+        map.setOnCameraMoveListener(null);
+        map.setOnCameraMoveStartedListener(null);
+    }
 }
